Code that observes the notification settings hears about it when the whole mobile push object is replaced, but hears nothing when the user flips one of the toggles inside that object. A screen watching the settings therefore has to watch the nested object as well, and move that registration each time it is swapped. Please let observers of the notification settings also be told when a push toggle changes, as a change of the mobile push property, whichever nested object is current. Toggle changes on an object that has been replaced should not reach them. The JSON must stay as it is.

The wrapper extends BaseObservable, yet it has only one occasion to speak: setMobilePushSettings stores the new object and calls notifyPropertyChanged(178). The comment beside that call spells out the limit, namely that toggling a flag inside the nested object notifies only on that object. Anyone who registers on NotificationSettings therefore learns about replacement, which is probably the rare event, and misses the toggle, which is what a user actually does on a settings screen.

Take a callback registered on a fresh NotificationSettings. Passing another MobilePushSettings to the setter calls it once with id 178. Flipping a flag on the object returned by getMobilePushSettings calls it zero times today. With the relay in place the same flip calls it once with 178, provided the nested setter notifies once, while the replacement case still gives exactly one call with 178. Observers registered directly on the nested object keep receiving its own id, because I only add one more listener there.

The obvious place to hook up the relay is the constructor, where the default MobilePushSettings is created, but that would be wrong for the most important source of these objects. The field carries a SerializedName annotation, and Gson writes it by reflection after the no-arg constructor has run, without going through the setter. A listener attached in the constructor would sit on the discarded default object, and every toggle on the parsed one would stay silent. So I hook up when somebody registers on the wrapper, by overriding addOnPropertyChangedCallback: by then the field holds whatever Gson or a Parcel put there. SettingsData both creates this class with new and reads it from a Parcel, and both routes reach the same point before anyone can observe the result.

The setter needs the same step, since replacing the object while observers are present must move the relay across. I put the work in one private method, followToggles, which remembers the object it is attached to. If that is still the current one it returns at once, so a second observer or a repeated set of the same instance adds nothing. Otherwise it leaves the old object before joining the new one. With A replaced by B, a later toggle on A reaches nobody through the wrapper and a toggle on B arrives as 178. In the setter this runs before the notification, so an observer that flips a toggle in response already finds the new object followed.

Null needs care, because the setter accepts it and a reply can carry an explicit null for mobile_push. followToggles treats null as nothing to follow: it detaches from any earlier object and attaches to none. If a real object arrives later through the setter, it is picked up there, which is why the setter calls the method unconditionally instead of checking whether a relay was already active. When the wrapper has no observers, the relayed notification simply finds nobody to tell.

I considered passing on the nested property id instead of 178. An observer of the wrapper would then receive an id that names a property of a different class, and a binding that checks for the mobile push property would ignore it. From the wrapper's point of view, its mobile push property has changed, so one id for both events is the honest answer. Since the number is now used twice, I give it a name and leave its value alone.

The two new instance fields are bookkeeping and must not leak into the JSON. Marking them transient is enough, as Gson skips transient fields by default, and the static constant is skipped as well. The parcel format needs no new entry either: a restored wrapper starts out following nothing and hooks up when it is next observed.

The relay is not detached when the last observer leaves. BaseObservable does not expose how many callbacks it holds, and counting them myself would go wrong on duplicate registrations. The cost is that a nested object kept alive elsewhere also keeps its wrapper alive, which seems acceptable for two small objects that normally live and die together. Existing observers of the wrapper will now be called on toggles too, so any that does heavy work on 178 still has to be checked. The change also relies on MobilePushSettings being an Observable, which the comment about its own notifications strongly suggests.

Tests should parse a reply with Gson, register on the wrapper, flip a flag and expect 178, since that case catches a hook-up done too early. Others should replace the nested object and check that the old one goes quiet while the new one is heard, go through null and back, register two observers and expect one call each per toggle, and confirm that the serialized JSON has only the mobile_push key.

@@ -2,7 +2,8 @@
  * Observable, parcelable wrapper around the mobile push toggles, filled by Gson from the
  * mobile_push key. The no-arg constructor starts with a default MobilePushSettings, so a reply
  * without mobile_push keeps both toggles on. Equality and hashing both defer to that nested
- * object.
+ * object. Observers of this wrapper also hear about toggles flipped inside the current nested
+ * object, reported as a change of the mobile push property.
  */
 package com.tellavan.dating.model.server;
 
@@ -13,11 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 public class NotificationSettings extends BaseObservable implements Parcelable {
 
     @SerializedName("mobile_push")
     private MobilePushSettings mobilePushSettings;
+
+    // Binding id under which this wrapper reports any change of its mobile push settings.
+    private static final int MOBILE_PUSH_PROPERTY = 178;
+
+    // The nested object toggleRelay is registered on, or null. Transient, like the relay itself,
+    // so that Gson neither writes nor fills it.
+    private transient Observable followedSettings;
+
+    private final transient Observable.OnPropertyChangedCallback toggleRelay =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(MOBILE_PUSH_PROPERTY);
+                }
+            };
 
     public NotificationSettings() {
         this.mobilePushSettings = new MobilePushSettings();
@@ -43,9 +60,10 @@
 
     public void setMobilePushSettings(MobilePushSettings mobilePushSettings) {
         this.mobilePushSettings = mobilePushSettings;
+        followToggles();
         // Replacing the whole object notifies binding under its own id; toggling a flag inside the
-        // nested object notifies only on that object.
-        notifyPropertyChanged(178);
+        // nested object notifies on that object, and toggleRelay repeats it here under this id.
+        notifyPropertyChanged(MOBILE_PUSH_PROPERTY);
     }
 
     @Override
@@ -58,6 +76,25 @@
         return "NotificationSettings{" +
                 "mobilePushSettings=" + mobilePushSettings +
                 '}';
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        // Gson fills the field after the constructor and without the setter, so the object to
+        // follow is only certain once somebody starts observing.
+        followToggles();
+    }
+
+    private void followToggles() {
+        if (followedSettings == mobilePushSettings) return;
+        if (followedSettings != null) {
+            followedSettings.removeOnPropertyChangedCallback(toggleRelay);
+        }
+        followedSettings = mobilePushSettings;
+        if (followedSettings != null) {
+            followedSettings.addOnPropertyChangedCallback(toggleRelay);
+        }
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
